When Bluetooth or location is switched off while the requester is running, it always prompts at once: the system Bluetooth enable request appears, or the location dialog is shown. The owner has no way to turn this off. It is also never told that an already reported grant has just been lost, unless it keeps polling isGranted(). Screens that would rather react in their own way, or wait, cannot do so today. Owners should be able to switch off the automatic re-prompt and be told when a grant is lost. The default behaviour should stay as it is now.

Right now the two observer listeners treat "service turned off" the same way every time. In the Bluetooth listener the off branch calls BluetoothUtil.turnOnBlueToothWithPermission and then clears mGranted. In the location listener the off branch calls showLocationStateDialog and then clears mGranted. Nothing in the class decides whether that prompt should happen. The Bluetooth branch's comment even spells the behaviour out: turning Bluetooth off immediately asks to turn it back on.

That is fine while the user is still working through the first-run flow. But the listeners stay registered from start() until stop(), and their off branches behave the same way after onGranted has already been reported. A user who drops Bluetooth from quick settings while that screen is still up gets a system prompt at once. The owner cannot choose to show its own message or simply wait.

The second gap follows from the first. When a service goes off after a grant, mGranted silently becomes false. The Listener interface has only onGranted and onDenied, so the owner learns about the loss only if it calls isGranted() at the right moment. If the re-prompt is switched off, that silence gets worse: nothing visible happens at all. So the switch only makes sense together with a way to hear about the loss.

I want both pieces without touching Listener. The dialog and the splash activity implement it as anonymous classes, and the get-started fragment passes it along. Adding a method to the interface would force every one of them to change, or would rely on default interface methods. So the loss notification becomes a separate, optional Runnable set through its own setter, and the switch is a plain boolean with a setter. Both default to today's behaviour: prompting on and no callback. The dialog, which builds a requester, starts it, calls request() and stops it, keeps working exactly as before.

Both off branches now need the same sequence: prompt if allowed, clear the flag, maybe notify. So I pull it into one private method, onServiceTurnedOff(boolean bluetooth). The argument picks which prompt to run: the Bluetooth enable request for true, the location dialog for false. I considered passing a Runnable for the prompt instead. A boolean is simpler to read and matches the two concrete calls already in the listeners. I also considered two separate switches, one per service. But the owner's concern is really "don't pop anything up on your own when a service drops", and one setting covers that.

Order matters inside the helper. Today the prompt call comes first and mGranted is cleared after it, and I keep that order. The callback runs last, after the flag is cleared, so code inside it that calls isGranted() sees false. I record the previous value of mGranted before clearing it. The callback fires only if a grant was actually held, so an off event before anything was granted does not report a loss that never happened. A second off event, for example location going off after Bluetooth already did, also finds the flag already false and stays quiet.

stop() keeps resetting mGranted directly, without the callback. stop() is the owner tearing the requester down on purpose, so reporting a "loss" there would be noise. The field's comment and the class header will say so. The header currently states that a service turned off "prompts the user again and clears the granted flag". That becomes false once prompting is optional, so I rewrite that sentence. I also mention the callback and the fact that stop() does not run it. The Bluetooth branch comment gets the same qualification.

The on branches stay exactly as they are. If Bluetooth comes on while location is off, the location dialog still appears. If location comes on while Bluetooth is off, the Bluetooth enable request is still made. Those prompts are the chain continuing toward a grant after the user did something, not a reaction to losing a service. request() is also untouched and prompts regardless of the switch. Its javadoc example, location off and Bluetooth off giving only the location dialog, stays true. An owner who has switched re-prompting off can call request() when it decides the moment is right, and the normal chain runs from there.

Take Bluetooth going off after success under the present lines. The listener receives state false, turnOnBlueToothWithPermission runs, and mGranted goes from true to false with nobody told. Under the new lines with defaults, the same prompt runs and mGranted goes false. If a callback is set, it runs once. With setPromptOnServiceOff(false), no system prompt appears, mGranted goes false, and the callback runs. The owner can then show its own message.

Second example: location goes off before any grant, with Bluetooth on. Today showLocationStateDialog runs and mGranted, already false, is set false. With defaults the dialog still shows. wasGranted is false, so the callback does not run. With prompting off, nothing is shown and nothing is reported; the requester just waits. When location comes back on, the location listener finds Bluetooth on and calls requestPermissions, exactly as now. The !mGranted check in onGranted then lets the success fire, which is correct because no grant is held yet.

The onServiceTurnedOff helper is called from inside the listener lambdas, which are field initialisers. That is fine, because the lambdas only run later when an observer delivers a state change. By then the object is fully built. The helper uses mActivity directly, the same field the lambdas reach through this.mActivity. Threading does not change. Whatever thread the observers deliver on, probably the main thread since they drive dialogs, is the thread the callback runs on. That is worth noting in the setter's javadoc only if it becomes a problem, so I leave it out.

Nothing in onDenied changes. A permanent denial still clears mGranted without running the new callback. That path already ends by calling mListener.onDenied(), so the owner is told there. Sending a second, overlapping signal would be confusing. The revoked callback is strictly about a service going away after success.

A test should check a few things, using stubbed observers and utilities. With defaults, an off event still triggers the matching prompt and clears isGranted(). With prompting off, neither turnOnBlueToothWithPermission nor the location dialog is reached on an off event, but isGranted() still becomes false. The callback should run exactly once when a service goes off after onGranted, and not at all when nothing was granted. It should also stay silent on a second off event and on stop(). Finally, request() should still prompt for a missing service with prompting off.

The new surface is two public setters: one for the re-prompt switch and one for the revoked callback, where null removes it. There are also two private fields and the private helper, plus the mended comments in the header and in the Bluetooth listener. Existing method names, the Listener interface, isGranted, isAllGranted and the dialog methods all keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * permissions granted, then reports success. request() checks location first, then Bluetooth, and
  * requests permissions only when both services are on. start() registers listeners with the
  * singleton state observers: a service turned on continues the chain, and a service turned off
- * prompts the user again and clears the granted flag. mGranted makes onGranted fire at most once
- * until it is cleared. stop() unregisters the listeners and resets the flag. After a permanent
+ * clears the granted flag and, unless re-prompting is switched off, prompts the user again. An
+ * optional callback reports when a granted state is lost this way. mGranted makes onGranted fire
+ * at most once until it is cleared. stop() unregisters the listeners and resets the flag, without
+ * running that callback. After a permanent
  * denial, a DialogUtil dialog is shown for the first denied location or Bluetooth permission.
  */
 package com.zenvivik.vassistant.ui.dialog;
@@ -56,6 +58,19 @@
     private Listener mListener;
 
     /**
+     * Whether a service turning off prompts the user to turn it back on: the Bluetooth enable
+     * request for Bluetooth, the location dialog for location. On by default. request() prompts
+     * regardless of this setting.
+     */
+    private boolean mPromptOnServiceOff = true;
+
+    /**
+     * Run when a service goes off while mGranted is set, after the flag has been cleared. Not run
+     * when nothing had been granted yet, nor by stop.
+     */
+    private Runnable mOnRevokedCallback;
+
+    /**
      * Example: Bluetooth turns on while location is off, so the location dialog appears. When
      * location is enabled later, the location listener finds Bluetooth on and requests
      * permissions.
@@ -69,9 +84,9 @@
                 showLocationStateDialog();
             }
         } else {
-            // Turning Bluetooth off immediately asks to turn it back on.
-            BluetoothUtil.turnOnBlueToothWithPermission(this.mActivity);
-            mGranted = false;
+            // Turning Bluetooth off immediately asks to turn it back on, unless re-prompting is
+            // switched off.
+            onServiceTurnedOff(true);
         }
     };
 
@@ -84,8 +99,8 @@
                 BluetoothUtil.turnOnBlueToothWithPermission(this.mActivity);
             }
         } else {
-            showLocationStateDialog();
-            mGranted = false;
+            // Same handling as Bluetooth: the location dialog only when re-prompting is on.
+            onServiceTurnedOff(false);
         }
     };
 
@@ -118,6 +133,26 @@
         BluetoothStateObserver.instance().removeListener(mBTStateListener);
         LocationStateObserver.instance().removeListener(mLocationStateListener);
         mGranted = false;
+    }
+
+    /**
+     * Handles a service going off. bluetooth tells which one: true for Bluetooth, false for
+     * location. The prompt comes first, then the flag is cleared, and the callback runs last so it
+     * sees isGranted() return false.
+     */
+    private void onServiceTurnedOff(boolean bluetooth) {
+        if (mPromptOnServiceOff) {
+            if (bluetooth) {
+                BluetoothUtil.turnOnBlueToothWithPermission(mActivity);
+            } else {
+                showLocationStateDialog();
+            }
+        }
+        boolean wasGranted = mGranted;
+        mGranted = false;
+        if (wasGranted && mOnRevokedCallback != null) {
+            mOnRevokedCallback.run();
+        }
     }
 
     private void requestPermissions() {
@@ -215,6 +250,23 @@
                 PermissionUtil.isGranted(ctx, PERMISSIONS);
     }
 
+    /**
+     * Chooses whether a service turning off prompts the user to turn it back on. On by default.
+     * Pass false when the caller wants to handle the loss itself, for example through the revoked
+     * callback; request() still prompts either way.
+     */
+    public void setPromptOnServiceOff(boolean prompt) {
+        mPromptOnServiceOff = prompt;
+    }
+
+    /**
+     * Sets a callback run when Bluetooth or location goes off while isGranted() returns true, so
+     * the caller learns that the granted state is gone. Pass null to remove it.
+     */
+    public void setOnRevokedCallback(Runnable callback) {
+        mOnRevokedCallback = callback;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
